When a bee loses its home, the rescue search returns the closest hive that can take it, even an unowned one while the owner's own hive with room stands slightly further off. Prefer the owner's hives anywhere in range, and use unowned hives only when none fits. Within each group, the nearest should still win.

The loop in findHomeLossRescueHive ranks every candidate that passes canAcceptBee by squared distance alone, with the smaller packed position breaking ties. Ownership plays no part in that ranking. A player who keeps a hive with room three blocks away can therefore have the bee sent to an unowned hive one block away. Accepting a rescue there probably claims that hive for the player, which spreads their bees over hives they never chose.

I want ownership to be the first criterion, with the existing distance and key order deciding inside each group. Dropping unowned hives from the search would be simpler, but a bee whose owner has no other hive in range would then find nothing where it finds a home today. A second pass for unowned hives would repeat the whole cube scan. Remembering whether the current best is owned is enough for a single pass. The comparison can read record.ownerUuid directly, since canAcceptBee has already refused a null record by that point.

Take radius 4, an unowned hive at squared distance 1 and the owner's hive with room at squared distance 9. Today the result is the hive at distance 1, because 1 < 9. With the new ranking it is the one at 9, whichever the scan meets first: an owned candidate replaces an unowned best, and an unowned candidate never replaces an owned one. With two owned hives at 4 and 9, the one at 4 still wins. The first accepted candidate also still wins when it is unowned, because bestOwned starts false and bestDistance starts at Double.MAX_VALUE.

An owned hive that is full never reaches the ranking unless the bee is already registered there, so the unowned hive otherwise remains the fallback. Both the home recovery workflow and the recovery candidates logic use this search, so both get the new preference without any change to their calls. The method comment promises the nearest hive and has to describe the new order. Tests should pin down the owned hive winning from further away, the fallback when it is full, and the tie on packed position within one group.

@@ -217,7 +217,8 @@
 
     /**
      * Scans a cube of side 2*radius+1 around center and keeps positions inside the sphere of
-     * squared radius. It returns the nearest hive that can take this bee for this owner, or null.
+     * squared radius. Among the hives that can take this bee for this owner, it returns the nearest
+     * one the owner already has, or else the nearest unowned one, or null when there is neither.
      * Example: radius 4 visits 9*9*9 = 729 positions and accepts squared distances up to 16.
      */
     public BlockPos findHomeLossRescueHive(
@@ -238,6 +239,7 @@
         BlockPos max = center.m_7918_(radius, radius, radius);
         int radiusSquared = radius * radius;
         BlockPos bestPos = null;
+        boolean bestOwned = false;
         double bestDistance = Double.MAX_VALUE;
         long bestKey = Long.MAX_VALUE;
 
@@ -261,9 +263,20 @@
                 continue;
             }
             long candidateKey = candidatePos.m_121878_();
-            // Nearest hive wins; ties go to the smaller packed position.
-            if (distance < bestDistance || (distance == bestDistance && candidateKey < bestKey)) {
+            // An accepted hive is either unowned or has this owner, and the owner's hives come
+            // first whatever their distance. Within each group the nearest hive wins; ties go to
+            // the smaller packed position.
+            boolean candidateOwned = ownerUuid.equals(record.ownerUuid);
+            boolean better;
+            if (candidateOwned != bestOwned) {
+                better = candidateOwned;
+            } else {
+                better = distance < bestDistance
+                        || (distance == bestDistance && candidateKey < bestKey);
+            }
+            if (better) {
                 bestPos = candidatePos;
+                bestOwned = candidateOwned;
                 bestDistance = distance;
                 bestKey = candidateKey;
             }
